The theme settings tests can pass while a settings code writes the wrong value. The toggle test turns high contrast and the extra theme on together, so swapping their codes goes unnoticed. Dynamic colour is only ever set to false, so a code that does nothing may pass too. The palette style check also never looks at whether choosing Neutral disturbs the stored theme mode. Please make the tests prove that each toggle code changes its own setting and no other, both immediately and after a restart, and that choosing Neutral leaves the mode at Dark. Keep every existing check.

The toggle test sends true through code 4, false through code 5 and true through code 6. It then compares the high contrast, dynamic colour and extra theme flows with the list true, false, true, once on the live store and once on a freshly constructed IntPreferenceRef. The restart half is sound, because it shows that whatever reached the flows was also stored. The weakness lies in the chosen values, which cannot tell some wrong implementations from the right one.

The first blind spot is symmetry. Suppose SettingsSaver wrote the extra theme for code 4 and high contrast for code 6. Both codes receive true, so both flows still end up true and the comparison still gives true, false, true. The comment in the test claims that codes 4, 5 and 6 match the order of the asserted flows, but the assertions only prove that for code 5 relative to the other two. Two rows on the settings screen could control each other's setting and this test would stay green.

The second blind spot is the false sent through code 5. If dynamic colour already starts as false, a branch for code 5 that writes nothing gives the same list as a correct one. I do not want to rely on what the default is, since it belongs to IntPreferenceRef and may change. The test should instead put every toggle into a known state itself, and then show that each one can be moved to true.

Swapping the values in the present test, for example to true, true, false, would only move the problem to another pair. With three booleans and one combination, two of them always share a value. So I turn on one toggle at a time from a stored baseline of false, and compare all three flows after each step. For code 4 the expected list is true, false, false. With codes 4 and 6 swapped, the flows would read false, false, true, and the comparison fails at once. For code 5 the expected list is false, true, false, and a branch that does nothing leaves false, false, false, which also fails.

The existing combination still has value, because it shows two toggles being on at the same time, which the single-toggle steps never do. I therefore keep that test and its expectations and put the stepwise check in a test of its own. Both tests need the same three flows in the same order, from a live store and from a new one, so a small private helper that returns them as a list keeps that order in a single place. The comment about the codes then has to refer to the helper instead of to the assertions below it.

The palette style test has a milder form of the same gap. After code 13 it checks through a new instance that the style is Neutral, but it says nothing about the mode. The nearby comment notes that only the default branch handles 13, and a catch-all branch is a likely place for an unintended write. If that branch also reset the mode, the present assertion would still pass. I read the style and the mode from the same new instance and require the mode to be Dark still.

In the stepwise test, each toggle goes back to false before the next code is tried, otherwise earlier toggles would leak into the next expected list. A last check on a new instance confirms that the final switch back to false was stored. The baseline is checked on both the live store and a new one, so a code that ignores false is caught before the loop starts if its toggle begins as true. The assertions in the loop carry the code in their message, because otherwise a failure would not say which step it came from.

All of this assumes that the three toggles are independent, so that switching one never forces another. The setters are probably plain writes, but that still has to be checked against SettingsSaver. If a dependency between them were intended, the new test would expose it, and its expected lists would have to state that rule. Nothing in the application itself needs to change for this.

@@ -20,6 +20,10 @@
 class ThemeAndTabsSettingsTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // High contrast, dynamic colour and the extra theme, in the order of their codes 4, 5 and 6.
+    private fun toggleStates(store: IntPreferenceRef) =
+        listOf(store.highContrastFlow.value, store.dynamicColorFlow.value, store.extraThemeFlow.value)
+
     @Test
     fun themeButtonsSetTheModeAndStyleTheThemeReadsAfterARestart() {
         val store = IntPreferenceRef(context)
@@ -35,20 +39,46 @@
         ThemeSelectAction(restarted, 13).invoke()
         // Reading through yet another instance shows that the Neutral style was stored, not only
         // set on restarted.
-        assertEquals(SelectedTrackState.Neutral, IntPreferenceRef(context).paletteStyleFlow.value)
+        val reopened = IntPreferenceRef(context)
+        assertEquals(SelectedTrackState.Neutral, reopened.paletteStyleFlow.value)
+        // Choosing a style must leave the stored mode alone.
+        assertEquals(ThemeMode.Dark, reopened.themeModeFlow.value)
     }
 
     @Test
     fun theThemeTogglesWriteTheFlowsTheirRowsRead() {
         val store = IntPreferenceRef(context)
         // Codes 4, 5 and 6 drive high contrast, dynamic colour and the extra theme, matching the
-        // order of the assertions below.
+        // order in which toggleStates lists them.
         SettingsSaver(store, 4).invoke(true)
         SettingsSaver(store, 5).invoke(false)
         SettingsSaver(store, 6).invoke(true)
         val restarted = IntPreferenceRef(context)
-        assertEquals(listOf(true, false, true), listOf(store.highContrastFlow.value, store.dynamicColorFlow.value, store.extraThemeFlow.value))
-        assertEquals(listOf(true, false, true), listOf(restarted.highContrastFlow.value, restarted.dynamicColorFlow.value, restarted.extraThemeFlow.value))
+        assertEquals(listOf(true, false, true), toggleStates(store))
+        assertEquals(listOf(true, false, true), toggleStates(restarted))
+    }
+
+    @Test
+    fun eachThemeToggleChangesOnlyItsOwnSetting() {
+        val store = IntPreferenceRef(context)
+        val codes = listOf(4, 5, 6)
+        val allOff = listOf(false, false, false)
+        // Storing false for every toggle first keeps the test independent of the defaults.
+        for (code in codes) {
+            SettingsSaver(store, code).invoke(false)
+        }
+        assertEquals(allOff, toggleStates(store))
+        assertEquals(allOff, toggleStates(IntPreferenceRef(context)))
+        for (code in codes) {
+            // Only the toggle that belongs to this code may be on.
+            val expected = codes.map { it == code }
+            SettingsSaver(store, code).invoke(true)
+            assertEquals("code $code", expected, toggleStates(store))
+            assertEquals("code $code after a restart", expected, toggleStates(IntPreferenceRef(context)))
+            // Switch it off again so that it does not show up in the next step.
+            SettingsSaver(store, code).invoke(false)
+        }
+        assertEquals(allOff, toggleStates(IntPreferenceRef(context)))
     }
 
     @Test
